The maintenance cost printout only offers combined figures: one table, one totals table and one total per summable column, with the main and past costs already merged. A print form therefore cannot show the two groups as separate blocks or state how much of a total comes from past costs.

Make the table, totals table and column totals available by name for each group alone. The names should be today's names prefixed with `main_` or `past_`, for example `past_total_maintenance_amount`. Everything that can be looked up today must keep its name and content.

The constructor takes two cost table models, one main and one past, and the only thing it does with them is feed both into a single print table. The totals table is built from that merged table, and the loop over the summable columns asks the same merged table for its totals. After that point the origin of an amount is gone as far as this class is concerned, so a form that looks things up by name has no way to ask for one group only.

Take a main model whose maintenance amounts come to 1200 and a past model whose amounts come to 800. Under the present lines, `findElement("total_maintenance_amount")` gives an element holding the combined figure, 2000. Asking for `past_total_maintenance_amount` finds no table of that name and no stored value, so the result is null. The 800 is known to the past model but never reaches the form.

The most direct way to get the separate figures is to reuse the classes that already do the combining. A print table built from the main model with nothing on the past side is the main block, and the reverse is the past block. Each can carry its own totals table and answer `getTotal` for the same columns. That way a part is summed by the same code as the whole, and I do not need to write a second addition that could drift from the first.

An alternative would be to store only extra totals and leave the tables alone. That would answer how much is past cost, but a form still could not print the past rows as a block of their own. Since the part tables have to exist anyway to produce the totals, offering them by name costs only a small lookup. Another alternative would be to have the caller build two more print models, but then the form would need three contexts where it now works with one.

For the names I want one rule that covers all the items. Putting a prefix in front of the existing name does that: the main counterpart of `total_total` is `main_total_total`, and a part table is found under the prefix plus the instance name of its combined counterpart. I put the two prefixes in a small public enum, `Part`, with a `getKey` method, so Java callers can derive a name and not spell it out. Placing the prefix first also keeps part totals clearly apart from the names that start with `total_`.

The part tables go into their own map, keyed by the prefixed name. They cannot be recognised by instance name alone, because a print table over one model probably reports the same instance name as the combined one. This has a consequence worth knowing: an element fetched as `main_` plus a table name will most likely still report the unprefixed name when asked for it. Whoever writes a form should use the lookup key and not the name the table reports.

In `getElement` the part tables are consulted after the two combined tables and before the temp values. That keeps the existing idea that tables win over stored values. The only key whose result could differ from today is a temp value that a caller stores under exactly `main_` or `past_` plus one of the table names. The form code does copy form values into this model by key, so the form keys deserve a quick check, but a clash is improbable. Part totals are ordinary temp values, so a later `setTempValue` with the same key replaces them just as it replaces a combined total.

The one assumption I lean on is that `LiegUnterhaltPrintTableModel` accepts a missing model on one side. An existing test already constructs this class with null for both models and then finds `total_total`, so an absent model is evidently tolerated when both are missing. One present and one absent is probably handled the same way, but it must be confirmed in that class before this goes in. I also expect the print table merely to read from the cost models. If it attached itself to them as a listener, three tables in place of one would mean extra notifications.

Passing a bare null to the print table constructor could become ambiguous if that constructor has overloads. I therefore route both parts through a private `addPart` whose parameters are typed as `LiegUnterhaltKostenTableModel`, so the constructor call has the same argument types as the present one. The new map has to be created at the top of the constructor, next to `valueContainers`, since `addPart` fills it before the constructor ends.

The combined totals are calculated once, while the model is being constructed, and stored. The part totals follow the same pattern and are taken immediately afterwards from the same inputs, so within one print model the three figures belong to the same moment. Computing the part totals on demand would look more flexible, but it could leave a printout where main and past no longer add up to the combined total shown beside them.

With the example above, the new lines leave `total_maintenance_amount` at 2000, while `main_total_maintenance_amount` yields an element holding 1200 and `past_total_maintenance_amount` one holding 800. If there are no past costs, the past names still resolve, to an empty table and whatever `getTotal` returns for no rows, so a form need not treat that situation specially. Some comments have to move along with this: the description at the top lists the lookup order, and the one in `getElement` speaks of neither table, which is no longer accurate with more than two.

A test should build the model with one filled main model and one filled past model, then check that each part total matches its own source and that the two add up to the combined one for every summable column. It should check that the prefixed table names return tables distinct from the combined ones, that the unprefixed names still return the combined ones, and that an unknown name still gives null. The case with both models null should also find `main_total_total` and `past_total_total`, and a case with only one model null would settle the assumption about the print table.

@@ -1,8 +1,10 @@
 /*
  * Provides a model context for printing the maintenance costs. It combines the main and past table
  * models into one print table model, builds a totals table model from that, and stores the total
- * of each summable column as a temp value. getElement resolves a key first to the print table,
- * then to the totals table, then to a stored temp value, so all three can be looked up by name.
+ * of each summable column as a temp value. The same tables and totals are built again for the main
+ * model alone and for the past model alone, under prefixed names (see Part). getElement resolves
+ * a key first to the print table, then to the totals table, then to a table of a single part, then
+ * to a stored temp value, so all of them can be looked up by name.
  * Commands, undo and component updates are ignored.
  */
 package com.calbetra.steuersznp2012.dialogs.liegenschaften.unterhalt;
@@ -22,8 +24,31 @@
 
     public final static String applicationId = "SZnP2012";
     public final static String pastMainModelId = "F5E1UnterhaltVergangenheitHaupt";
+
     /**
-     * TOTAL plus the three amount columns; each gets a temp value named by getTotalKey.
+     * The two sources of the combined print table, each of which can also be printed on its own.
+     */
+    public enum Part {
+        MAIN("main_"), PAST("past_");
+
+        private final String prefix;
+
+        private Part(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gives the name under which this part offers its counterpart of a combined table or
+         * total. For example, PAST turns "total_total" into "past_total_total".
+         */
+        public String getKey(String combinedKey) {
+            return prefix + combinedKey;
+        }
+    }
+
+    /**
+     * TOTAL plus the three amount columns; each gets a temp value named by getTotalKey, and one
+     * more for each Part.
      */
     public static final ColumnDescriptorVisible[] summableColumns = new ColumnDescriptorVisible[] {
             ColumnDescriptorVisible.TOTAL, ColumnDescriptorVisible.MAINTENANCE_AMOUNT,
@@ -39,6 +64,11 @@
 
     private LiegUnterhaltPrintTableModel printTableModel;
     private LiegUnterhaltTotalsPrintTableModel totalsTableModel;
+    /**
+     * Print and totals tables of the single parts, keyed by their prefixed names. The tables
+     * themselves do not know the prefix, so they cannot be found by their instance name.
+     */
+    private Map<String, ValueModel> partTables;
 
     public LiegUnterhaltPrintModel(IFApplication application, IFModelSupport modelSupport,
             LiegUnterhaltKostenTableModel mainModel, LiegUnterhaltKostenTableModel pastModel) {
@@ -46,6 +76,7 @@
         this.application = application;
         this.modelSupport = modelSupport;
         this.valueContainers = new HashMap<String, Object>();
+        this.partTables = new HashMap<String, ValueModel>();
         this.printTableModel = new LiegUnterhaltPrintTableModel(mainModel, pastModel);
         // The totals model is built from the print table model, so the print table must exist
         // first; the totals loop below also reads from it.
@@ -53,6 +84,28 @@
 
         for (ColumnDescriptorVisible col : summableColumns) {
             setTempValue(getTotalKey(col), printTableModel.getTotal(col));
+        }
+
+        addPart(Part.MAIN, mainModel, null);
+        addPart(Part.PAST, null, pastModel);
+    }
+
+    /**
+     * Builds the print table and totals table of a single part and stores its column totals, all
+     * under the prefixed names of the part. The model of the other part is passed as null.
+     */
+    private void addPart(Part part, LiegUnterhaltKostenTableModel mainModel,
+            LiegUnterhaltKostenTableModel pastModel) {
+        LiegUnterhaltPrintTableModel partTable = new LiegUnterhaltPrintTableModel(mainModel,
+                pastModel);
+        LiegUnterhaltTotalsPrintTableModel partTotals = new LiegUnterhaltTotalsPrintTableModel(
+                partTable);
+
+        partTables.put(part.getKey(partTable.getInstanceName()), partTable);
+        partTables.put(part.getKey(partTotals.getInstanceName()), partTotals);
+
+        for (ColumnDescriptorVisible col : summableColumns) {
+            setTempValue(part.getKey(getTotalKey(col)), partTable.getTotal(col));
         }
     }
 
@@ -84,7 +137,12 @@
             return this.totalsTableModel;
         }
 
-        // Keys that name neither table fall back to temp values; a missing key, or an entry that
+        ValueModel partTable = partTables.get(key);
+        if (partTable != null) {
+            return partTable;
+        }
+
+        // Keys that name none of the tables fall back to temp values; a missing key, or an entry that
         // is not a ValueModel, gives null.
         Object value = valueContainers.get(key);
         return value instanceof ValueModel ? (ValueModel) value : null;
@@ -115,7 +173,8 @@
     }
 
     /**
-     * For example, MAINTENANCE_AMOUNT gives "total_maintenance_amount".
+     * Names the combined total of a column. For example, MAINTENANCE_AMOUNT gives
+     * "total_maintenance_amount". Part.getKey turns this into the name for a single part.
      */
     protected String getTotalKey(ColumnDescriptorVisible col) {
         return "total_" + getColumnKey(col);
